Letter อ (LETTER_43) has the transliteration "–[5]", so getTransliteration hands callers the dash plus a bracketed footnote number. That number is a reference left in the source table, not part of the romanization, and it would show up in any display or comparison that uses the value. Numeric footnote markers should be dropped from transliterations so callers get just the romanization, "–" in this case.

Today the constructor copies its transliteration argument straight into the transliteration field, and getTransliteration returns that field unchanged. For nearly every row this is harmless, because the value is plain Latin letters such as "kh" or "ng". LETTER_43 is the exception. Its argument is "–[5]", where the en dash stands for a letter with no Latin initial and "[5]" is a footnote reference copied from the table the rows come from. The comment on that constant even says callers receive "–[5]". That value cannot be shown to a learner as a romanization, and it will never equal "–" in a comparison.

I want to clean this up once, when the value is stored, rather than in the getter or in callers. Fields are set only in the constructor, and the constructor already prepares its inputs there: phonemeIds and ipaSymbols go through TextUtils2 at class initialization. Editing the literal on LETTER_43 would fix this one row. It would not protect any other row pasted in later with the same kind of marker, and the positional layout invites copying rows from that table. A small private static helper that the constructor calls handles every row the same way. Enum constructors may call static methods, just not read non-constant static fields, so the helper has to be a method and not a precompiled Pattern field.

The helper removes every occurrence of an opening bracket, one or more digits and a closing bracket, and then trims. I limit it to digits on purpose. A bracket around ordinary text could carry meaning, so it is kept. Only the numeric form is clearly a note reference. The trim deals with a marker written after a space, as in "kh [2]", which would otherwise leave "kh " behind. If a value were nothing but a marker, the result is "". That is the honest answer, since the row gives no romanization. The en dash itself stays, because it is real content telling the reader the letter has no initial sound of its own.

With the current lines, LETTER_43.getTransliteration() returns "–[5]". With the new ones it returns "–". LETTER_2 gives "kh" before and after, and so does every other row, since none of them has brackets. Only LETTER_43 changes. name, originalName, romanization and the parsed phonemes and IPA symbols are not touched, so "166" and "ʔ" stay as they are.

Three comments become false and need rewording: the one on LETTER_43, the constructor comment describing the transliteration field, and the comment in getTransliteration that calls the value the argument itself. A test should check "–" for LETTER_43 and "kh" for LETTER_2. It should also confirm that no constant's transliteration contains a bracketed number, so a reintroduced marker is caught.

@@ -91,8 +91,8 @@
      */
     LETTER_42(42, "ฬ", "", "", "", "l", "lo chu-la", "ฬ จุฬา","lo chu-la", "", "", "0E2C", "", "", "","72","l",0,"","","","kite"),
     /**
-     * getTransliteration returns this transliteration argument unchanged, so callers receive "–[5]"
-     * for LETTER_43.
+     * The transliteration argument "–[5]" carries a footnote reference; the constructor drops the
+     * bracketed number, so getTransliteration gives callers "–" for LETTER_43.
      */
     LETTER_43(43, "อ", "", "", "", "–[5]", "o ang", "อ อ่าง","o ang", "", "", "0E2D", "", "", "","166","ʔ",0,"","","","basin"),
     LETTER_44(44, "ฮ", "", "", "", "h", "ho nok-huk", "ฮ นกฮูก","ho nok-huk", "", "", "0E2E", "", "", "","140","h",0,"","","","owl")
@@ -132,9 +132,10 @@
         this.variant = variant;
         this.modifier = thirdForm;
         this.note = fourthForm;
-        // transliteration gets the Latin letters such as "kh". name and romanization both get the
-        // letter name such as "kho khai".
-        this.transliteration = transliteration;
+        // transliteration gets the Latin letters such as "kh", with any bracketed footnote
+        // reference such as "[5]" dropped. name and romanization both get the letter name such as
+        // "kho khai".
+        this.transliteration = stripFootnoteMarkers(transliteration);
         this.name = name;
         // originalName takes the thai argument, which is the glyph followed by a space and the
         // name word in Thai script, as "ข ไข่".
@@ -175,8 +176,18 @@
 
     @Override
     public String getTransliteration() {
-        // Returns the transliteration argument, e.g. "kh" for LETTER_2.
+        // Returns the stored transliteration, e.g. "kh" for LETTER_2 and "–" for LETTER_43.
         return transliteration;
+    }
+
+    /**
+     * Removes bracketed numeric footnote references such as "[5]" that were copied along with a
+     * transliteration, then trims surrounding whitespace, so "kh [2]" becomes "kh". Brackets that
+     * do not enclose only digits are kept. A value made of a marker alone becomes "".
+     */
+    private static String stripFootnoteMarkers(String value) {
+        String stripped = value.replaceAll("\\[\\d+\\]", "");
+        return stripped.trim();
     }
 
     @Override
